The effect state machine in SpriteAnim is hard to follow and easy to break. The switches in spawn and advance repeat the same handful of behaviours almost word for word. These include the "reached the last or second-to-last frame" test, the stop-and-rewind, the flight toward a target, the capped hero heal and the row-length lookup. Some states differ in nothing at all. A fix applied to one copy can silently miss its twins. I want each shared behaviour written once and identical states grouped together. Every effect must behave exactly as it does today.

Nearly every case in advance opens with the same expression: frameIndex compared against frameSequences[seqIndex][subIndex].length minus 1 or minus 2. Most cases then end with setEnabled(false) followed by frameIndex = 0. The flying states 13, 14 and 20 also zero speedX and speedY in the same four-line tail. The row length is fetched the same way in the frame step at the top of advance, in nextFrame, in launch and in three places in spawn. That is the awkwardness I want to remove: the behaviour is a small vocabulary repeated dozens of times, and the repetition hides which states really differ.

Some states do not differ at all. In advance, state 9 is a line-for-line copy of state 1: move right by speedX, and at x 320 or more disable, rewind and call Scene.finishScene. State 7 is a copy of state 4. In spawn, case 99 sets exactly what case 8 sets: speedX 0, speedY 13 and the timer at the last frame index. States 21 and 22 in advance share the slide-left logic and differ only in which hero gets update(3): heroes[actorIndex] for 21 and heroes[Sprite.currentIndex] for 22. States 8 and 99 differ only in the frame bound for moving, below 5 versus below 4.

The heal in state 15 and the heal in state 17 are the same four steps. Each raises hp by an amount, caps it at maxHp, and passes the same amount to GameCanvas.spawnDeathEffect at x minus 5 and y minus 45. In state 17 that whole sequence is written around GameCanvas.heroes[GameCanvas.activeSlots[GameState.selectedHero]], repeated nine times. It is the hardest block in the file to read and the easiest to get subtly wrong.

My plan is a set of small private helpers. rowLength returns the current row's length. atFrameFromEnd(n) tests whether frameIndex equals rowLength minus n. stop disables the effect and rewinds frameIndex. stopFlight does the same and also zeroes both speeds. aimAt wraps Camera.computeTrajectory and stores the two components in speedX and speedY. stepInArea moves one step at the current speed and returns Geometry.inArea for the new position. selectedHeroSlot reads activeSlots at the selected hero. healHero(slot, amount) performs the capped raise and the floating number. Identical states become shared case labels: 1 with 9, 4 with 7, 8 with 99 in both switches, and 21 with 22.

I considered a table-driven rewrite, mapping each state to a trigger frame and an action. The states carry too many one-off details for that to stay honest. State 16 disables without rewinding. State 18 disables, updates the hero and only then rewinds. State 14 clears actorIndex mid-sequence. State 0 heals through hero.heal(200) and draws the number 70 above the hero, not through the capped path. A table would either lose those differences or grow a flag for each of them. Helpers named after what they do keep every case readable and keep each odd ordering where it is.

Ordering is the main thing to preserve, so I keep each helper call in the position its inlined lines occupied. State 13 still calls Scene.finishScene before disabling. State 14 still calls update(3) on the enemy and sets actorIndex to 0 before stopFlight. States 3, 15, 17 and 19 still disable and rewind before acting. State 11 still notifies before stopping. States 1 and 9, 21 and 22 still rewind before finishing the scene or updating the hero. I leave state 18's own order (disable, update, rewind) and state 16's missing rewind written out as they are, and only swap their frame test for atFrameFromEnd(1).

For the flights, stepInArea moves x and y first and then asks Geometry.inArea. The following x comparison reads the moved x, because Java evaluates the left operand of && first. So for state 13, "stepInArea() && x <= enemies[Sprite.totalKills].x" tests exactly what "x += speedX; y += speedY; inArea && x <= ..." tested. The short-circuit is the same too: when inArea fails, the x comparison is skipped just as before.

In state 17 the original re-reads activeSlots[GameState.selectedHero] at every use, including after update(0) on a dead hero. I do not want to assume update leaves the selection alone, so I call selectedHeroSlot() afresh for the dead test, for update(0), and for both sides of the deadFlags assignment. The raise then reads it once more through healHero. Inside healHero the slot is read once and reused across the raise, the cap and spawnDeathEffect. Nothing runs between those steps that could move the selection, so that is equivalent. The deadFlags assignment keeps its byte-to-element form.

For the merged 21 and 22, the hero is picked with state == 21 ? actorIndex : Sprite.currentIndex. Take state 22 at x 20 with speedX -10 from spawn. x becomes 10, which is not greater than 10, so the effect stops and heroes[Sprite.currentIndex].update(3) runs, as the separate case 22 did. State 21 starting at x 100 still takes nine steps to reach 10 and then updates heroes[actorIndex]. The existing comment stays true, and I extend it to say which hero each state updates.

For the merged 8 and 99, the bound becomes state == 8 ? 5 : 4. Spawn leaves frameIndex at 0. Advance increments before testing, so state 8 still moves on frames 1 to 4 of the first loop, 52 pixels down, and state 99 on frames 1 to 3, 39 pixels down. Both still call notifyActors when atFrameFromEnd(2) holds. I fold the two existing comments into one that states both figures. In spawn the shared case 8/99 block keeps speedX 0, speedY 13 and a timer of rowLength minus 1. Removing the trailing case 99 leaves default returning as before. State 22's deliberate fall-through into default is untouched.

A concrete check on the frame test: take a 6-frame row in state 2 with frameIndex at 3. Today the top of advance steps it to 4, and the case fires because 4 equals 6 minus 2. With the change, rowLength() - 1 is 5 and 3 is below it, so frameIndex becomes 4. atFrameFromEnd(2) compares 4 with 6 minus 2 and fires notifyActors. At frameIndex 5 the wrap sends it to 0 in both versions. For state 3 on the same row, stepping from 4 to 5 makes atFrameFromEnd(1) true, and the effect stops and flags the enemy as before.

launch keeps reading the row of the effect's current subIndex, now via effect.rowLength() minus 2, so its timer is unchanged. nextFrame keeps its play-once behaviour and only uses rowLength for the bound. spawn calls effect.rowLength() after subIndex is assigned, as the inline lookups did. The helpers are private instance methods, but spawn and launch are static members of the same class calling them on an effect reference, so that is fine. No public or package member changes name or signature, and the static tables, getTarget, clearTarget and the frame getters stay as they are.

A test should pin the behaviour of the merged pairs in particular. It should check that state 9 ends the scene at x 320 like state 1. It should check that state 7 finishes the scene on the second-to-last frame like state 4. It should check that state 99 moves 39 pixels and state 8 moves 52, and that state 22 updates the current hero while 21 updates the hero at actorIndex. For the heals, it should check that state 15 adds heroes[2].moveSpeed × 15 and state 17 adds 300, both capped at maxHp. It should also check that a dead selected hero in state 17 gets update(0) and its deadFlags entry before the raise. For the flights, it should check that speeds end at zero and the effect is disabled once inArea fails or the x bound is passed.

@@ -105,31 +105,28 @@
             case 100:
                 // Sets the timer to the last frame index: a 6-frame row gives 5, so render draws
                 // the effect 6 times.
-                effect.timer = frameSequences[effect.seqIndex][effect.subIndex].length - 1;
+                effect.timer = effect.rowLength() - 1;
                 return;
             case 1:
             case 9:
                 effect.speedX = 10;
                 return;
             case 8:
+            case 99:
                 effect.speedX = 0;
                 effect.speedY = 13;
-                effect.timer = frameSequences[effect.seqIndex][effect.subIndex].length - 1;
+                effect.timer = effect.rowLength() - 1;
                 return;
             case 13:
                 // The two values computed toward the enemy at index Sprite.totalKills, 25 less
                 // than its y, become the per-step speed.
-                int[] velocity = Camera.computeTrajectory(GameCanvas.enemies[Sprite.totalKills].x,
+                effect.aimAt(GameCanvas.enemies[Sprite.totalKills].x,
                         GameCanvas.enemies[Sprite.totalKills].y - 25, xPos, yPos);
-                effect.speedX = velocity[0];
-                effect.speedY = velocity[1];
-            return;
+                return;
             case 14:
                 effect.actorIndex = targetIdx;
-                velocity = Camera.computeTrajectory(GameCanvas.enemies[effect.actorIndex].x,
+                effect.aimAt(GameCanvas.enemies[effect.actorIndex].x,
                         GameCanvas.enemies[effect.actorIndex].y - 25, xPos, yPos);
-                effect.speedX = velocity[0];
-                effect.speedY = velocity[1];
                 return;
             case 15:
             case 19:
@@ -137,10 +134,8 @@
                 effect.target = -1;
                 return;
             case 20:
-                velocity = Camera.computeTrajectory(GameCanvas.heroes[Sprite.currentIndex].x,
+                effect.aimAt(GameCanvas.heroes[Sprite.currentIndex].x,
                         GameCanvas.heroes[Sprite.currentIndex].y, xPos, yPos);
-                effect.speedX = velocity[0];
-                effect.speedY = velocity[1];
                 return;
             case 21:
                 effect.speedX = -10;
@@ -151,11 +146,6 @@
                 // Falls through to default, so state 22 only gets the leftward speed.
                 effect.speedX = -10;
             default:
-                return;
-            case 99:
-                effect.speedX = 0;
-                effect.speedY = 13;
-                effect.timer = frameSequences[effect.seqIndex][effect.subIndex].length - 1;
                 return;
         }
     }
@@ -197,7 +187,7 @@
         effect.y = yPos;
         effect.frameIndex = 0;
         effect.state = -1;
-        effect.timer = frameSequences[effect.seqIndex][effect.subIndex].length - 2;
+        effect.timer = effect.rowLength() - 2;
         effect.setEnabled(true);
     }
 
@@ -277,15 +267,15 @@
      * reached. States that advance does not disable fire again on every loop.
      */
     final void advance() {
-        if (this.frameIndex < frameSequences[this.seqIndex][this.subIndex].length - 1) {
+        if (this.frameIndex < rowLength() - 1) {
             this.frameIndex++;
         } else {
             this.frameIndex = 0;
         }
         switch (state) {
             case 0:
-                if (frameIndex == frameSequences[seqIndex][subIndex].length - 2) {
-                    byte heroSlot = GameCanvas.activeSlots[GameState.selectedHero];
+                if (atFrameFromEnd(2)) {
+                    byte heroSlot = selectedHeroSlot();
                     Scene hero = GameCanvas.heroes[heroSlot];
                     Entity heroEntity = hero;
                     // Heals the selected hero by 200 and shows 200 through spawnDeathEffect, 70
@@ -295,90 +285,75 @@
                 }
                 break;
             case 1:
+            case 9:
                 // Moves right 10 per step: starting at x 260, the sixth step reaches 320, which
                 // disables the effect and finishes the scene.
                 x += speedX;
                 if (x < 320) {
                     break;
                 }
-                setEnabled(false);
-                frameIndex = 0;
+                stop();
                 Scene.finishScene();
                 break;
             case 2:
             case 5:
-                if (frameIndex == frameSequences[seqIndex][subIndex].length - 2) {
+                if (atFrameFromEnd(2)) {
                     notifyActors();
                 }
                 break;
             case 3:
-                if (frameIndex != frameSequences[seqIndex][subIndex].length - 1) {
-                    break;
-                }
-                setEnabled(false);
-                frameIndex = 0;
+                if (!atFrameFromEnd(1)) {
+                    break;
+                }
+                stop();
                 GameCanvas.enemies[Sprite.totalKills].flashing = true;
                 GameCanvas.enemies[Sprite.totalKills].flashTimer = 6000;
                 break;
             case 4:
-                if (frameIndex != frameSequences[seqIndex][subIndex].length - 2) {
+            case 7:
+                if (!atFrameFromEnd(2)) {
                     break;
                 }
                 Scene.finishScene();
                 break;
             case 6:
-                if (frameIndex != frameSequences[seqIndex][subIndex].length - 1) {
-                    break;
-                }
-                byte heroSlot = GameCanvas.activeSlots[GameState.selectedHero];
+                if (!atFrameFromEnd(1)) {
+                    break;
+                }
+                byte heroSlot = selectedHeroSlot();
                 Sprite blinkTarget = GameCanvas.heroes[heroSlot];
                 blinkTarget.blinkTimer = 314;
                 blinkTarget.blinking = true;
                 break;
-            case 7:
-                if (frameIndex != frameSequences[seqIndex][subIndex].length - 2) {
-                    break;
-                }
-                Scene.finishScene();
-                break;
             case 8:
-                // The row starts at 0 from spawn, so the effect moves at frames 1 to 4 of the
-                // first loop: 4 × 13 = 52 pixels down.
-                if (frameIndex < 5) {
+            case 99:
+                // The row starts at 0 from spawn, so state 8 moves at frames 1 to 4 of the first
+                // loop (4 × 13 = 52 pixels down) and state 99 at frames 1 to 3 (3 × 13 = 39).
+                if (frameIndex < (state == 8 ? 5 : 4)) {
                     x += speedX;
                     y += speedY;
                 }
-                if (frameIndex != frameSequences[seqIndex][subIndex].length - 2) {
+                if (!atFrameFromEnd(2)) {
                     break;
                 }
                 notifyActors();
                 break;
-            case 9:
-                x += speedX;
-                if (x < 320) {
-                    break;
-                }
-                setEnabled(false);
-                frameIndex = 0;
-                Scene.finishScene();
-                break;
             case 10:
-                if (frameIndex != frameSequences[seqIndex][subIndex].length - 2) {
+                if (!atFrameFromEnd(2)) {
                     break;
                 }
                 GameCanvas.enemies[Sprite.totalKills].retreating = true;
                 GameCanvas.enemies[Sprite.totalKills].retreatTimer = 942;
                 break;
             case 11:
-                if (frameIndex != frameSequences[seqIndex][subIndex].length - 2) {
+                if (!atFrameFromEnd(2)) {
                     break;
                 }
                 notifyActors();
-                setEnabled(false);
-                frameIndex = 0;
+                stop();
                 break;
             case 12:
-                if (frameIndex != frameSequences[seqIndex][subIndex].length - 2) {
+                if (!atFrameFromEnd(2)) {
                     break;
                 }
                 for (int i = 0; i < GameCanvas.enemies.length; i++) {
@@ -389,73 +364,52 @@
                 }
                 break;
             case 13:
-                x += speedX;
-                y += speedY;
-
                 // Keeps flying while Geometry.inArea holds and x has not passed the enemy's x.
                 // Otherwise it finishes the scene and stops.
-                if (Geometry.inArea(x, y, boxW, boxH) && x <= GameCanvas.enemies[Sprite.totalKills].x) break;
+                if (stepInArea() && x <= GameCanvas.enemies[Sprite.totalKills].x) break;
                 Scene.finishScene();
-                setEnabled(false);
-                frameIndex = 0;
-                speedX = 0;
-                speedY = 0;
+                stopFlight();
                 break;
             case 14:
-                x += speedX;
-                y += speedY;
                 // Same flight as state 13, but the target is the enemy at actorIndex, which gets
                 // update(3) when the flight ends.
-                if (Geometry.inArea(x, y, boxW, boxH) && x <= GameCanvas.enemies[actorIndex].x) break;
+                if (stepInArea() && x <= GameCanvas.enemies[actorIndex].x) break;
                 GameCanvas.enemies[actorIndex].update((byte) 3);
                 actorIndex = 0;
-                setEnabled(false);
-                frameIndex = 0;
-                speedX = 0;
-                speedY = 0;
+                stopFlight();
                 break;
             case 15:
-                if (frameIndex != frameSequences[seqIndex][subIndex].length - 1) {
-                    break;
-                }
-                setEnabled(false);
-                frameIndex = 0;
+                if (!atFrameFromEnd(1)) {
+                    break;
+                }
+                stop();
                 // The gain is heroes[2].moveSpeed times 15. hp is raised by that amount,
                 // capped at maxHp, and the same amount goes to spawnDeathEffect.
                 int magic = GameCanvas.heroes[2].moveSpeed * 15;
-                GameCanvas.heroes[actorIndex].hp += magic;
-                if (GameCanvas.heroes[actorIndex].hp > GameCanvas.heroes[actorIndex].maxHp) {
-                    GameCanvas.heroes[actorIndex].hp = GameCanvas.heroes[actorIndex].maxHp;
-                }
-                GameCanvas.spawnDeathEffect(GameCanvas.heroes[actorIndex].x - 5, GameCanvas.heroes[actorIndex].y - 45, magic, 2, 0);
+                healHero(actorIndex, magic);
                 break;
             case 16:
-                if (frameIndex != frameSequences[seqIndex][subIndex].length - 1) {
+                if (!atFrameFromEnd(1)) {
                     break;
                 }
                 setEnabled(false);
                 Scene.finishScene();
                 break;
             case 17:
-                if (frameIndex != frameSequences[seqIndex][subIndex].length - 1) {
-                    break;
-                }
-                setEnabled(false);
-                frameIndex = 0;
+                if (!atFrameFromEnd(1)) {
+                    break;
+                }
+                stop();
                 // A dead selected hero gets update(0) and is flagged before the +300 raise, which
                 // is capped at maxHp.
-                if (GameCanvas.heroes[GameCanvas.activeSlots[GameState.selectedHero]].isDead()) {
-                    GameCanvas.heroes[GameCanvas.activeSlots[GameState.selectedHero]].update((byte) 0);
-                    GameCanvas.deadFlags[GameCanvas.activeSlots[GameState.selectedHero]] = GameCanvas.activeSlots[GameState.selectedHero];
-                }
-                GameCanvas.heroes[GameCanvas.activeSlots[GameState.selectedHero]].hp += 300;
-                if (GameCanvas.heroes[GameCanvas.activeSlots[GameState.selectedHero]].hp > GameCanvas.heroes[GameCanvas.activeSlots[GameState.selectedHero]].maxHp) {
-                    GameCanvas.heroes[GameCanvas.activeSlots[GameState.selectedHero]].hp = GameCanvas.heroes[GameCanvas.activeSlots[GameState.selectedHero]].maxHp;
-                }
-                GameCanvas.spawnDeathEffect(GameCanvas.heroes[GameCanvas.activeSlots[GameState.selectedHero]].x - 5, GameCanvas.heroes[GameCanvas.activeSlots[GameState.selectedHero]].y - 45, 300, 2, 0);
+                if (GameCanvas.heroes[selectedHeroSlot()].isDead()) {
+                    GameCanvas.heroes[selectedHeroSlot()].update((byte) 0);
+                    GameCanvas.deadFlags[selectedHeroSlot()] = selectedHeroSlot();
+                }
+                healHero(selectedHeroSlot(), 300);
                 break;
             case 18:
-                if (frameIndex != frameSequences[seqIndex][subIndex].length - 1) {
+                if (!atFrameFromEnd(1)) {
                     break;
                 }
                 setEnabled(false);
@@ -463,53 +417,30 @@
                 frameIndex = 0;
                 break;
             case 19:
-                if (frameIndex != frameSequences[seqIndex][subIndex].length - 1) {
-                    break;
-                }
-                setEnabled(false);
-                frameIndex = 0;
+                if (!atFrameFromEnd(1)) {
+                    break;
+                }
+                stop();
                 GameCanvas.heroes[actorIndex].update((byte) 3);
                 break;
             case 20:
-                x += speedX;
-                y += speedY;
                 // Flies toward the current hero and stops once x falls below the hero's x or
                 // Geometry.inArea fails.
-                if (Geometry.inArea(x, y, boxW, boxH) && x >= GameCanvas.heroes[Sprite.currentIndex].x) {
+                if (stepInArea() && x >= GameCanvas.heroes[Sprite.currentIndex].x) {
                     break;
                 }
                 GameCanvas.heroes[Sprite.currentIndex].update((byte) 3);
-                setEnabled(false);
-                frameIndex = 0;
-                speedX = 0;
-                speedY = 0;
+                stopFlight();
                 break;
             case 21:
+            case 22:
                 x += speedX;
                 // Slides left 10 per step: starting at x 100, the ninth step reaches 10, which
-                // disables the effect.
+                // disables the effect. State 21 then updates the hero at actorIndex, state 22
+                // the current hero.
                 if (x > 10) break;
-                setEnabled(false);
-                frameIndex = 0;
-                GameCanvas.heroes[actorIndex].update((byte) 3);
-                break;
-            case 22:
-                x += speedX;
-                if (x > 10) break;
-                setEnabled(false);
-                frameIndex = 0;
-                GameCanvas.heroes[Sprite.currentIndex].update((byte) 3);
-                break;
-            case 99:
-                // Moves at frames 1 to 3 of the first loop, so 3 × 13 = 39 pixels down.
-                if (frameIndex < 4) {
-                    x += speedX;
-                    y += speedY;
-                }
-                if (frameIndex != frameSequences[seqIndex][subIndex].length - 2) {
-                    break;
-                }
-                notifyActors();
+                stop();
+                GameCanvas.heroes[state == 21 ? actorIndex : Sprite.currentIndex].update((byte) 3);
                 break;
         }
         // Refreshed after the switch, because several states disable the effect.
@@ -520,7 +451,7 @@
      * Plays the row once and then disables the effect, unlike advance, which loops.
      */
     final void nextFrame() {
-        if (this.frameIndex < frameSequences[this.seqIndex][this.subIndex].length - 1) {
+        if (this.frameIndex < rowLength() - 1) {
             this.frameIndex++;
         } else {
             this.frameIndex = 0;
@@ -540,6 +471,73 @@
         }
     }
 
+    /**
+     * Length of the frame row the effect is currently playing.
+     */
+    private int rowLength() {
+        return frameSequences[this.seqIndex][this.subIndex].length;
+    }
+
+    /**
+     * True when the current frame lies fromEnd places before the end of the row: 1 for the last
+     * frame, 2 for the second-to-last.
+     */
+    private boolean atFrameFromEnd(int fromEnd) {
+        return this.frameIndex == rowLength() - fromEnd;
+    }
+
+    /**
+     * Disables the effect and rewinds its row.
+     */
+    private void stop() {
+        setEnabled(false);
+        this.frameIndex = 0;
+    }
+
+    /**
+     * Stops the effect and clears its speed, as every flight does when it ends.
+     */
+    private void stopFlight() {
+        stop();
+        this.speedX = 0;
+        this.speedY = 0;
+    }
+
+    /**
+     * The two values computed from the start toward the target become the per-step speed.
+     */
+    private void aimAt(int targetX, int targetY, int xPos, int yPos) {
+        int[] velocity = Camera.computeTrajectory(targetX, targetY, xPos, yPos);
+        this.speedX = velocity[0];
+        this.speedY = velocity[1];
+    }
+
+    /**
+     * Moves one step at the current speed and reports whether Geometry.inArea still holds at the
+     * new position.
+     */
+    private boolean stepInArea() {
+        this.x += this.speedX;
+        this.y += this.speedY;
+        return Geometry.inArea(this.x, this.y, this.boxW, this.boxH);
+    }
+
+    private static byte selectedHeroSlot() {
+        return GameCanvas.activeSlots[GameState.selectedHero];
+    }
+
+    /**
+     * Raises the hero's hp by amount, capped at maxHp, and shows the same amount through
+     * spawnDeathEffect, 5 left of and 45 above the hero.
+     */
+    private static void healHero(int slot, int amount) {
+        GameCanvas.heroes[slot].hp += amount;
+        if (GameCanvas.heroes[slot].hp > GameCanvas.heroes[slot].maxHp) {
+            GameCanvas.heroes[slot].hp = GameCanvas.heroes[slot].maxHp;
+        }
+        GameCanvas.spawnDeathEffect(GameCanvas.heroes[slot].x - 5, GameCanvas.heroes[slot].y - 45, amount, 2, 0);
+    }
+
     final int normalizeIndex(int index) {
         return index;
     }
